Tapping the gift tile on the home screen opens a dialog whose only content is a native ad. When that ad cannot load, for example with no network or no fill, the user is left looking at an empty dialog with no explanation and nothing to do but tap outside it. The gift dialog should close on its own when its ad fails to load and show a short message saying that no gift is available right now. A user who has already closed the dialog should not get a stray message later.

Today `giftNativeAdd` builds an `AlertDialog` from `R.layout.cst_nativeadd` and shows it. It then finds the `NativeExpressAdView` with id `adView` inside the dialog, builds a plain `AdRequest` and calls `loadAd`, and calls `dialog.show()` a second time. Nothing in that method listens to how the load turns out. The dialog's content is only the ad view, so its fate depends on a request whose result the fragment never learns.

The weakness is the failure path. `loadAd` runs asynchronously, and when it fails, the view has nothing to draw. The dialog stays on screen, empty or close to it, until the user taps outside it or presses back. From the user's side the gift tile seems broken: they tapped something that promised a gift and got a blank box. The home menu has no other feedback channel for this tile. The other tiles either move the pager or start an activity, and both are immediate and visible.

The ads library the file already imports has a hook for this. `NativeExpressAdView` accepts an `AdListener`, and `onAdFailedToLoad(int errorCode)` is called when the request does not produce an ad. I will attach a listener before `loadAd` is called, so a fast failure cannot slip past before the listener exists. The listener only needs to override the failure callback. The success path already works, because the ad shows itself inside the dialog.

On failure I want two things. The dialog should go away, and the user should get a short message. For the message I will use a `Toast` rather than a second dialog or a replacement view inside this one. A toast needs no layout, does not have to be dismissed, and does not stack a new modal where the last one just failed. Swapping content into the dialog would depend on what `cst_nativeadd` contains besides `adView`. I would rather not rely on that layout, since the fragment only knows the ad view's id. The message text becomes a constant beside the fields. The file has no string resource for it, and every other piece of text here is inline, so a single named constant stays in the file's style while keeping the wording in one place.

The failure handling goes into a small private method that receives the dialog. The anonymous `AdListener` stays a one-liner, and the conditions sit in one readable place. Because an anonymous class captures the dialog, the local in `giftNativeAdd` has to be declared `final`. This code is written for the support library and older Java, so I cannot rely on effectively-final capture.

Two conditions guard that method. First, if `dialog.isShowing()` is false, the user has already closed the dialog by tapping outside or pressing back. A failure arriving afterwards should do nothing: no dismiss, and no toast about something they have already walked away from. Second, the callback can arrive after the fragment has been detached, for instance when the user swipes the pager far enough for the page to be destroyed, or leaves the activity. So before touching the context for the toast I check `isAdded()` and that `getActivity()` is not null. The dismiss itself needs no context, so it happens first, whenever the dialog is still showing.

I considered also guarding against repeated taps stacking several gift dialogs, and dismissing the dialog in a lifecycle callback. Both are real, but they serve a different purpose from reporting a failed ad, and both would widen the change. I am also leaving the duplicated `dialog.show()` alone. Calling it on a dialog that is already showing is harmless. Removing it would be an unrelated cleanup, and the existing comment about showing before `findViewById` still holds.

Two runs show the difference. First, a user taps `lladgift` with the device offline. Today `onClick` reaches `giftNativeAdd`, the dialog opens, the request fails some time later, and the dialog stays open and empty until the user dismisses it by hand. With the listener in place, the same failure calls `onAdFailedToLoad` with the library's error code. The dialog is still showing, so it is dismissed. The fragment is still added, so the toast with the unavailable message appears. Second, a user taps the tile and backs out of the dialog before the request fails. Today nothing visible happens either way. With the new code, `isShowing()` is false when the failure arrives, so the method returns at once and no toast appears out of nowhere.

The success path does not change. When an ad loads, the listener's other callbacks keep their default empty behaviour, and the dialog looks and behaves as it does now. The `onClick` dispatch for the other tiles is untouched: `llallsong` keeps its null check on `MusicPlayerActivity.viewPager`, and the album, folder and artist tiles still move the pager directly. The pager adapter keeps creating the fragment through `newInstance()` and casting the created fragment to `HomeFragment`. Neither of those changes, and no public member is renamed.

Several comments need to match the new behaviour. The class header says the gift tile opens a dialog holding a native ad, and it should also say what happens when that ad fails. The doc comment on `giftNativeAdd` explains the order of show, lookup and load. It should now say that the listener is attached before the load and that failure closes the dialog. The `lladgift` case in `onClick` gets a short note as well, so someone reading the dispatch knows this tile can close itself.

Two new imports are needed: `android.widget.Toast` next to the other widget imports, and `com.google.android.gms.ads.AdListener` next to the `AdRequest` and `NativeExpressAdView` imports. Both come from packages the file already uses.

A test for this is best written as an instrumented test. It would host the fragment, click `lladgift`, force the ad view's listener to receive a failure, and assert that the dialog is no longer showing. A second case dismisses the dialog first and then delivers the failure, and checks that nothing throws and the dialog stays dismissed. A third delivers the failure after the fragment has been removed, and checks that there is no crash from a missing activity.

@@ -2,6 +2,8 @@
  * Home menu made of tiles. One onClick dispatches on the view id: four tiles move
  * MusicPlayerActivity's static viewPager to pages 1 to 4 (all songs, album, folder, artist). The
  * theme tile starts BackgroundActivity, and the gift tile opens a dialog holding a native ad.
+ * If that ad fails to load, the dialog closes itself and a short toast tells the user that no
+ * gift is available, instead of leaving an empty dialog on screen.
  */
 package com.britetec.mp3player.musicplayer.Fragments;
 
@@ -15,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetec.mp3player.musicplayer.Activity.BackgroundActivity;
 import com.britetec.mp3player.musicplayer.Activity.MusicPlayerActivity;
 import com.britetec.mp3player.musicplayer.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -58,6 +62,12 @@
     RelativeLayout lladgift;
     TextView txtintent;
 
+    /**
+     * Shown as a toast when the gift dialog's ad cannot be loaded and the dialog is closed.
+     */
+    private static final String GIFT_UNAVAILABLE_MESSAGE =
+            "No gift available right now, please try again later.";
+
     @Override
     public void onClick(View v) {
         // Tiles are told apart by resource id. An id with no case falls through and does nothing.
@@ -83,6 +93,7 @@
                 startActivity(i);
                 break;
             case R.id.lladgift:
+                // Opens the gift dialog; it closes itself again if its ad cannot be loaded.
                 giftNativeAdd();
                 break;
 
@@ -93,13 +104,35 @@
     /**
      * The dialog is shown before findViewById, because an AlertDialog builds its content view when
      * it is first shown. The ad view is looked up and its load request sent only after that.
+     * A listener is attached before the load, so a failed load closes the dialog and tells the
+     * user rather than leaving an empty dialog open.
      */
     public void giftNativeAdd() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.cst_nativeadd).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.cst_nativeadd).create();
         dialog.show();
         NativeExpressAdView mAdView = (NativeExpressAdView) dialog.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onGiftAdFailed(dialog);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         dialog.show();
     }
+
+    /**
+     * Closes the gift dialog after its ad failed to load and tells the user. Does nothing if the
+     * user already closed the dialog, and skips the toast if the fragment is no longer attached.
+     */
+    private void onGiftAdFailed(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), GIFT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
